Custom theme colors set while the app is running do not take effect until the device happens to switch between day and night mode. A host that calls `setColors` or `setColorOverride` keeps getting the old colors from `getColors`, even when the fallback is enabled, because an unchanged mode skips the update. We want the next `getColors` call to use whatever custom colors and overrides were set since the previous one, including ones cleared with null, in the mode currently in use. Day/night detection should keep working exactly as it does today.

`getColors` keeps two layers of theme state. `setColors` and `setColorOverride` write the stored layer, such as `primaryPaletteCache` and `primaryIconOverride`. `getColors` copies from that layer into the active one, such as `primaryColorCache` and `primaryContentOverride`, and then reloads the palettes. The setters never touch the active layer, so a custom color matters only once that copy runs.

Today the copy sits behind two conditions. `ThemeColors.enableFallback` has to be true, and `colors.isDark` has to differ from the night flag computed from `uiMode`. The second condition makes sense for a mode switch, but it has nothing to do with whether somebody stored a new palette. A color set in the middle of a session therefore waits for an event that may not happen for hours.

Enabling the fallback does not help either. When the mode is unchanged, the inner block is skipped and `enableFallback` is still set to false at the end. The request to sync is consumed without anything being copied, and the stored color remains unused until a later call sees the mode flip while the fallback is enabled again.

Take a concrete case. The device is in day mode with a `uiMode` of 0x11, `colors.isDark` is false, and `primaryContentOverride` is null. The host calls `setColorOverride(ColorsType.PRIMARY_COLORS, -65536)`, which stores -65536 in `primaryIconOverride`. On the next `getColors` with the fallback enabled, 0x11 masked with 0x30 gives 0x10, which is 16 and not 32, so the night flag is false and equals `isDark`. Under the present lines `primaryContentOverride` stays null. It should become -65536.

What is missing is a record that the stored layer has changed since the last copy. I keep that as a boolean, `customColorsPending`, which both setters raise and `getColors` consumes. In the case above the mode comparison is still false, but the pending flag is true, so the copy runs, `primaryContentOverride` becomes -65536, and the palettes and contents are reloaded with the caller's context.

The flag has to live in the companion rather than in an instance. The setters are static, while `getColors` is called on an instance: `ThemeColors` holds its own `AppCallbacks` of kind 9 as `lock`, and the state list code goes through that object. The caches are static fields as well, so a single shared flag matches the state it describes.

I considered letting the setters write the active caches directly. They have no `Context`, though, and every `reload` and `refresh` call needs one, so the caches would change while the palettes kept their old values. Adding a `Context` parameter would alter signatures that existing callers rely on. Deferring to `getColors` avoids both problems, and it also means that a host setting all four color types in a row pays for one reload instead of four.

Another option is to have the setters raise `enableFallback`. That would not be enough, because the mode comparison would still skip the copy. It would also blur what that flag means: it controls when `uiMode` is examined, and other code probably sets it for that reason. Setting a color should not cause the mode to be detected again as a side effect.

That leads to the question of which variant to apply when the fallback is off. I use `colors.isDark`, the mode the shared instance is already in. If the fallback is off and the context reports a different mode, a color change must not flip the theme on its own. So the night value comes from `uiMode` only when `enableFallback` is true, and otherwise it is the current `isDark`, which makes the mode comparison trivially false.

The choice between day and night values inside the copy does not change. Suppose `isDark` is true, `primaryShadeCache` is null, and the host sets a palette for `PRIMARY_COLORS`. The copy finds no shade, falls back to `primaryPaletteCache`, and the new palette becomes active. If a shade is set, it still wins at night, and the new day palette shows up only after a switch to day mode. The copy and reload still run in that case and simply produce the same primary color. I accept that extra work, since filtering by type would duplicate the fallback rules in the setters.

Clearing needs the same treatment as setting. Passing null for a palette or an override stores null, and that null has to reach the active cache too, or a removed customization would linger. Because the flag is raised after the `when` regardless of the value, null follows the same path. I do not try to detect a repeated identical value; the cost is one additional reload.

Ordering matters if a setter runs on another thread. Each setter stores its value first and raises the flag afterwards, and `getColors` lowers the flag before reading the stored caches. A color stored during the copy then either gets picked up immediately or leaves the flag raised for the next call. Lowering it at the end could erase that signal. The field is `@Volatile` so the write is seen across threads. This does not make the whole sync atomic: a second thread may still receive the instance while it is being reloaded, and I leave that as it is.

I reload everything in both cases instead of picking only the primary and secondary palettes. The technical and accent colors probably do not depend on custom colors, but that would have to be checked in their own classes, and a single path is harder to get wrong. `enableFallback` is still cleared at the end, and only when it was true on entry, so an ordinary call does not write to it. Hosts should know that views already built with old colors still have to be rebuilt; this only affects what `getColors` returns from then on.

A test should pin down the unchanged-mode case: set an override in day mode, call `getColors`, and expect the active override to match, once with the fallback enabled and once with it disabled. It should also clear the override with null and expect null after the next call. A further case sets a color with the fallback off and a night context while `isDark` is false, and expects `isDark` to stay false. Finally, a mode switch with no pending color should still swap the variants, and the comments that describe the mode change as the only trigger need to say what now happens.

@@ -4,8 +4,9 @@
  * 25 through 29. Media extractor and metadata retriever sources are read from the file descriptor
  * of a ParcelFileDescriptor, resource lookups go to ResourceLookup, and view holders are inflated
  * chat message rows. Theme color state lives in static fields of ThemeColors: setColors and
- * setColorOverride fill the palette and override caches, and getColors later copies the day or
- * night variant into the active caches and reloads the palettes.
+ * setColorOverride fill the palette and override caches and mark them as pending. The next
+ * getColors call, or one that sees a day/night change, copies the day or night variant into the
+ * active caches and reloads the palettes.
  */
 package app.ui2
 
@@ -92,42 +93,51 @@
             Log.e("Colors", "Do not use application context for Colors!" + " It provides wrong configuration for api levels < 31")
         }
 
-        // The sync runs once per enabled fallback, because the flag is cleared at the end. Later
-        // calls return the cached colors untouched until the flag is set again.
-        if (ThemeColors.enableFallback) {
+        // uiMode is examined only while the fallback is enabled, and that flag is cleared at the
+        // end, so the check runs once per enabled fallback. Otherwise the current mode is kept.
+        val checkMode = ThemeColors.enableFallback
+        val nightMode = if (checkMode) {
             // night mode bit of uiMode
-            val nightModeFlags = (context.resources.configuration.uiMode and 0x30) == 32
-
-            // For example, a uiMode of 0x21 masks to 0x20 = 32, so the night flag is true, and
-            // colors built for day switch every cache and palette.
-            if (colors.isDark != nightModeFlags) {
-                colors.isDark = nightModeFlags
-
-                // In night mode the shade cache wins when it is set. In day mode, or when no shade
-                // is set, the plain palette cache is used, and that may itself be null.
-                ThemeColors.primaryColorCache =
-                    (if (nightModeFlags) ThemeColors.primaryShadeCache else null) ?: ThemeColors.primaryPaletteCache
-                ThemeColors.secondaryColorCache =
-                    (if (nightModeFlags) ThemeColors.secondaryShadeCache else null) ?: ThemeColors.secondaryPaletteCache
-                ThemeColors.primaryContentOverride =
-                    (if (nightModeFlags) ThemeColors.primaryTintOverride else null) ?: ThemeColors.primaryIconOverride
-                ThemeColors.secondaryContentOverride =
-                    (if (nightModeFlags) ThemeColors.secondaryTintOverride else null) ?: ThemeColors.secondaryIconOverride
-
-                // These reloads happen only when the night flag actually changed, and each one
-                // uses the context passed in.
-                colors.primaryPalette.reload(context)
-                colors.secondaryPalette.reload(context)
-                colors.contentOnPrimary.refresh(context)
-                colors.technicalBackground.refresh(context)
-                colors.technicalPalette.reload(context)
-                colors.technicalContent.refresh(context)
-                colors.accentPositive.refresh(context)
-                colors.accentNegative.refresh(context)
-                colors.accentNeutral.refresh(context)
-                colors.accentInfo.refresh(context)
-            }
-
+            (context.resources.configuration.uiMode and 0x30) == 32
+        } else {
+            colors.isDark
+        }
+
+        // For example, a uiMode of 0x21 masks to 0x20 = 32, so nightMode is true, and colors
+        // built for day switch every cache and palette. Custom colors set since the last sync
+        // take the same path, even when the mode is the one already in use.
+        if (colors.isDark != nightMode || customColorsPending) {
+            // Cleared before the stored caches are read, so a color stored in the meantime is
+            // synced by the next call instead of being lost.
+            customColorsPending = false
+            colors.isDark = nightMode
+
+            // In night mode the shade cache wins when it is set. In day mode, or when no shade
+            // is set, the plain palette cache is used, and that may itself be null.
+            ThemeColors.primaryColorCache =
+                (if (nightMode) ThemeColors.primaryShadeCache else null) ?: ThemeColors.primaryPaletteCache
+            ThemeColors.secondaryColorCache =
+                (if (nightMode) ThemeColors.secondaryShadeCache else null) ?: ThemeColors.secondaryPaletteCache
+            ThemeColors.primaryContentOverride =
+                (if (nightMode) ThemeColors.primaryTintOverride else null) ?: ThemeColors.primaryIconOverride
+            ThemeColors.secondaryContentOverride =
+                (if (nightMode) ThemeColors.secondaryTintOverride else null) ?: ThemeColors.secondaryIconOverride
+
+            // These reloads happen only when the mode changed or custom colors were pending, and
+            // each one uses the context passed in.
+            colors.primaryPalette.reload(context)
+            colors.secondaryPalette.reload(context)
+            colors.contentOnPrimary.refresh(context)
+            colors.technicalBackground.refresh(context)
+            colors.technicalPalette.reload(context)
+            colors.technicalContent.refresh(context)
+            colors.accentPositive.refresh(context)
+            colors.accentNegative.refresh(context)
+            colors.accentNeutral.refresh(context)
+            colors.accentInfo.refresh(context)
+        }
+
+        if (checkMode) {
             ThemeColors.enableFallback = false
         }
 
@@ -137,6 +147,13 @@
     companion object {
         @JvmField
         var current: AppCallbacks? = null
+
+        /**
+         * True when setColors or setColorOverride stored a value that getColors has not yet copied
+         * into the active caches. Shared by all kinds, like the caches themselves.
+         */
+        @Volatile
+        private var customColorsPending = false
 
         /**
          * Kinds 26, 27 and 28 each take their own branch of getFlagValue, while kinds 25 and 29
@@ -175,15 +192,17 @@
                     )
                 }
 
-            // Only the stored palette changes here. Within this class, the active caches pick it
-            // up only on a later getColors call that sees a day/night change while the fallback is
-            // enabled.
+            // Only the stored palette changes here, because reloading needs a context. The next
+            // getColors call copies it into the active caches, so several colors set in a row
+            // cost a single reload.
             when (colorsType) {
                 ColorsType.PRIMARY_COLORS -> ThemeColors.primaryPaletteCache = newPalette
                 ColorsType.SECONDARY_COLORS -> ThemeColors.secondaryPaletteCache = newPalette
                 ColorsType.PRIMARY_SHADE -> ThemeColors.primaryShadeCache = newPalette
                 ColorsType.SECONDARY_SHADE -> ThemeColors.secondaryShadeCache = newPalette
             }
+            // Raised after the palette is stored, so getColors never consumes it too early.
+            customColorsPending = true
         }
 
         @JvmStatic
@@ -196,6 +215,8 @@
                 ColorsType.PRIMARY_SHADE -> ThemeColors.primaryTintOverride = color
                 ColorsType.SECONDARY_SHADE -> ThemeColors.secondaryTintOverride = color
             }
+            // A removed override has to reach the active caches too, so null also counts.
+            customColorsPending = true
         }
 
         @JvmStatic
